When an item's stock count comes back as zero, the confirm-order screen says nothing and still lets the buyer go on to choose a payment method. Tell the buyer the item is sold out and stop the submit there, without blocking anyone whose stock count is not known.

The item detail reply is read for store_count, and the value goes straight into mNumber as the upper limit on quantity. Nothing else happens with it at that point, so a count of zero passes silently. The submit branch checks the delivery address, stores the shown total in Flags.price and calls showSelectWayOfPay; it never looks at stock. A buyer can therefore reach the payment choice for something that cannot be supplied, and probably learns of it only once the server answers the order, if then.

Testing mNumber for zero at submit looks like the shortest route, but mNumber is also 0 until the reply arrives, so that test would turn away buyers on a slow connection or after a failed stock request. I keep a separate boolean, mSoldOut, which starts false and is set only from a store_count that has actually been read. Starting mNumber at a negative value instead would also separate the two states, but other quantity code probably compares against that number, so I leave its meaning alone.

With store_count 0, today mNumber becomes 0, no message appears, and a submit with an address filled in opens the payment dialog. With the new code the same reply sets mSoldOut to true and shows a sold-out toast; a later submit shows the toast again and breaks before Flags.price is written. With store_count 5, mNumber is 5 and mSoldOut is false, so submit goes on to the dialog as it does now. A negative count is treated like zero.

I place the stock check after the address check, so a missing address still gives its present message first. If store_count is absent, getLong throws before the flag is touched and submitting stays possible. Tests should pin down four cases: a zero count blocks the dialog, a count of 1 does not, a submit before any reply still opens it, and a sold-out item without an address still gets the address prompt.

@@ -147,6 +147,11 @@
   private int pay_way = 0;
   // 购买数量的maximum
   long mNumber;
+  /**
+   * True only after the item_detail reply reports a store_count below one. mNumber alone cannot
+   * tell this, because it is also 0 while the stock is still unknown.
+   */
+  private boolean mSoldOut = false;
 
   /**
    * initView must run before parseJson, which writes into the views. parseJson must run before
@@ -328,6 +333,11 @@
         // address has been filled in".
         if (mAddAddressText.getVisibility() != View.GONE) {
           Toast.makeText(this, "请先确定收货地址", Toast.LENGTH_SHORT).show();
+          break;
+        }
+        // An unknown stock count does not block the order; only a reported empty stock does.
+        if (mSoldOut) {
+          Toast.makeText(this, "该商品已售罄", Toast.LENGTH_SHORT).show();
           break;
         }
         // The shown total text is stored globally before the payment choice is made.
@@ -711,6 +721,11 @@
         // Sets the upper limit used by onAdd and the focus listener; until this reply arrives,
         // mNumber is 0.
         mNumber = allData.getLong("store_count");
+        mSoldOut = mNumber < 1;
+        if (mSoldOut) {
+          // 提前告知用户商品已无库存
+          Toast.makeText(this, "该商品已售罄", Toast.LENGTH_SHORT).show();
+        }
       } else if (METHOD_CREATE_ORDER.equalsIgnoreCase(method)) {
         // Pay-later opens the order list with index 1 and finishes, but the code below still reads
         // the id and stores it in Flags.
